Requests whose method is not POST are always sent as GET, and their serialized body is dropped. A service method declared as PUT, PATCH or DELETE therefore reaches the server as a bodiless GET. The executor should send PUT and PATCH with their body and DELETE with or without one, matching the method names case-insensitively as POST is today. POST and GET must keep working exactly as before.

When `createCall` sets up the body it checks a single method. If `request.getMethod()` equals "Post" ignoring case, it takes the first entry of `requestData.bodies` and passes its mime type and bytes to `requestBuilder.post`. Every other method falls into the else branch and calls `requestBuilder.get()`. A request described as "PUT" with a JSON body of `{"a":1}` therefore goes out as a GET with no body, and only the URL, query and headers survive. The server sees the wrong verb and gets no payload. Nothing fails on the client side, so the mistake is easy to miss.

The fix is to give each supported method its own branch. PUT and PATCH need a body, just like POST, and they use the same "first serialized body" rule. DELETE may or may not carry one, so it calls `delete()` when `requestData.bodies` is null or empty and `delete(body)` otherwise. The builder already exposes `put`, `patch` and both `delete` forms next to `post`, so I don't have to fall back on the generic `method(name, body)` call or validate verb strings myself. I'm also moving the "take bodies.get(0) and wrap it in RequestBody.create" step into one small private helper. Otherwise the same three lines would appear three times. The method string is read once into a local.

I'm leaving the POST failure mode alone on purpose. Today an empty `bodies` list makes POST throw from `get(0)`, and a null list throws a NullPointerException. The helper still indexes the list directly, so POST, PUT and PATCH behave that same way when the body is missing. Only DELETE checks for emptiness first, because a bodiless DELETE is normal. Any method name that isn't matched, including GET and unrecognised strings, still goes through `get()`. Existing GET callers and callers with unusual method names see no difference. Matching stays case-insensitive, like the current "Post" check, so "PUT", "put" and "Put" all select the PUT branch.

Only one other place in the class depends on the method. `sendLog` reads `call.request().method()`, so the request log will now report the real verb for these requests instead of GET. That is a visible change, and it is the correct one. Query parameters are still appended by `appendQuery` for every method, as before. The `ArrayList` import is still used by the helper.

A test should pin down several cases. "PUT" with a body of mime type "application/json" and bytes `{"a":1}` should produce a Request whose method is PUT and whose body has that content type and length. "patch" in lower case should produce PATCH. "DELETE" with an empty bodies list should produce a DELETE with no body. "DELETE" with one body should carry it. "Post" should behave exactly as before. Finally, an unknown method such as "OPTIONS" should still build a GET.

@@ -90,11 +90,20 @@
             }
         }
         // body 设置
-        if ("Post".equalsIgnoreCase(request.getMethod())) {
-            ArrayList<SerializedBody> bodiesList = requestData.bodies;
-            String contentType = bodiesList.get(0).mimeType;
-            byte[] content = bodiesList.get(0).bytes;
-            requestBuilder.post(RequestBody.create(MediaType.parse(contentType),content));
+        final String method = request.getMethod();
+        if ("Post".equalsIgnoreCase(method)) {
+            requestBuilder.post(firstBody(requestData));
+        } else if ("Put".equalsIgnoreCase(method)) {
+            requestBuilder.put(firstBody(requestData));
+        } else if ("Patch".equalsIgnoreCase(method)) {
+            requestBuilder.patch(firstBody(requestData));
+        } else if ("Delete".equalsIgnoreCase(method)) {
+            // DELETE 的 body 可选，没有 body 时发送无 body 的 DELETE
+            if (requestData.bodies == null || requestData.bodies.isEmpty()) {
+                requestBuilder.delete();
+            } else {
+                requestBuilder.delete(firstBody(requestData));
+            }
         } else {
             requestBuilder.get();
         }
@@ -109,6 +118,14 @@
         // still in flight.
         pendingCalls.put(requestId, new WeakReference<>(call));
         return call;
+    }
+
+    /** 取第一个序列化 body 构建 RequestBody */
+    private RequestBody firstBody(RequestData requestData) {
+        ArrayList<SerializedBody> bodiesList = requestData.bodies;
+        String contentType = bodiesList.get(0).mimeType;
+        byte[] content = bodiesList.get(0).bytes;
+        return RequestBody.create(MediaType.parse(contentType), content);
     }
 
     /** 发送 RPC 失败的日志 */
